The bottom tab adapter is tied to the tab list it is constructed with. When the tab configuration changes while the main screen is open, the only way to show it is a whole new adapter, which rebuilds every screen, including those of tabs that did not change. We want to hand the existing adapter a new tab list, so that unchanged tabs keep their screens even if they move, and only new or altered tabs get fresh ones. Screens restored after recreation should also return under their own tab, not under whichever tab now holds that position. Existing callers must keep working.

The adapter takes its tabs as a read-only constructor property and maps them straight into `fragments`, a list that is filled once and never touched again. `createFragment` and `getItemCount` both read that list. So the set of pages is frozen at construction, and nothing in the class can accept a different set of tabs later.

`MainActivity` builds the adapter from a list called `data` and holds it in a nullable `mBottomAdapter`. If the tab configuration is loaded again, the only thing it can do is construct another adapter. That builds a screen for every tab, and whatever the user had open in an untouched tab, such as a scrolled feed, is probably lost because its fragment is replaced.

There is a second weakness in the same place. The class gives no item ids of its own, so `FragmentStateAdapter` falls back on the position as the id. The library uses that id both to decide whether a page already has a fragment and to file fragments in saved state. A position is a fair identity only while the list never changes. Once it can change, position 1 before and position 1 after may be different tabs, and the library would keep the old fragment there.

So the work has two halves that belong together: a way to replace the tabs, and an identity that follows the tab instead of its slot. I introduce a small `Page` that ties a key, an item id and a fragment together, and a `PageKey` that holds the tab values the screens are built from: the content type, `jumpId`, `jumpUrl`, `title`, `subType` and whether the tab is the default one. `updateTabs` stores the new list, rebuilds the page list, and takes over each existing page whose key is still wanted.

The default flag has to be in the key. `applyTracker` writes `isHomePage` into the extras when the fragment is built, so a kept fragment goes on with the value it was born with. Take two tabs X and Y, neither flagged as start-up, in a list that turns into Y, X. The first tab is the default when none is flagged, so X goes from true to false and Y from false to true. Both keys change and both screens are rebuilt. Keeping them would be cheaper but would leave the home page marker on the wrong screen.

An ordinary case shows the gain. Say the list has types "1", "3" and "2", with none flagged, and a "4" tab is put in after the first. Today the ids are 0, 1 and 2, the count stays at 3, and showing the new tab takes another adapter that builds four fragments. With the new code the first tab is still the default and the other two still are not, so three keys match, one fragment is built, the count becomes 4, and the "3" tab moves from position 1 to position 2 with the same instance and the same id.

For the ids I considered a running counter, which is simpler. It fails on recreation: after an update the kept "3" tab would still carry 1, while a fresh adapter built from the four tabs would give 1 to the "4" tab, and the restored "3" screen would appear there. Hashing the key avoids this, because a fresh adapter reaches the same id for the same tab. Strings, a boolean and an integer hash alike in every process. It also covers a list that changes while the activity is being recreated, where position ids can already mix tabs up today.

A hash needs some care. I mask it to the non-negative range, so it can never be -1, which `RecyclerView` reserves for "no id". Two different keys can in theory share a hash, and duplicate stable ids are an error, so I step to the next free number. The set of taken ids starts with those of all current pages, dropped ones included. Without that, a rebuilt page could collide with the page it replaces, and the library would go on showing the old fragment under that id.

Two tabs may also be identical in every field. The `occurrence` counter in the key separates them, so the first twin pairs with the first and the second with the second. Matching on keys rather than on ids also means that a hash collision can never hand a tab somebody else's screen.

I compare named fields instead of the `BottomTabModel` objects because I do not want to rely on how that class defines equality. If it compares by reference, a freshly loaded list would match nothing. The price is in the news branch, which passes the whole model as `bottom_column`: a change in some other field of the model does not rebuild that screen. Whether the news screen reads such a field still has to be checked, and I leave a comment where the model goes in. A similar comment in `applyTracker` warns that any tab value added there belongs in the key as well.

`fragments` is public, so its name and type stay. It becomes a getter over the current pages, still in tab order. Code that reads it through the adapter sees the new state after an update, while a list somebody stored earlier keeps describing the old pages, and I say so in its comment. The selection of screens by content type keeps its branches and simply becomes the body of a function, so construction still builds everything up front. Lazy creation is tempting, but callers probably expect `fragments` to be complete, and it is a separate question.

For the notification I use `notifyDataSetChanged`, and only when the sequence of ids differs, so handing over an equal list costs nothing on screen. With `getItemId` and `containsItem` overridden, the library can tell kept pages from dropped ones under that call. Finer notifications would animate moves, which a bottom bar hardly needs. The pager most likely stays at its numeric position, so a caller that wants to follow a moved tab has to select it, and `toTypeFindIndex` answers from the new list for that. `updateTabs` has to run on the main thread, like any adapter notification.

Tests should pin down that inserting a tab keeps the instances and ids of its unchanged neighbours, that changing a title replaces just that one page under a different id, that swapping the first two unflagged tabs rebuilds both, and that an equal list sends no notification. Two adapters built from equal lists should report equal ids, identical twin tabs should get distinct ones, and after an empty list the count should be 0 and `containsItem` false for every former id.

@@ -1,7 +1,8 @@
 /*
  * Builds one fragment per bottom tab when the adapter is constructed, in tab order, picking the
- * screen from each tab's jumpContentType and passing tab data as navigation extras. ViewPager2
- * then reads pages from that prebuilt list, so page positions and count match the tab list. Most
+ * screen from each tab's jumpContentType and passing tab data as navigation extras. updateTabs
+ * swaps the tab list later and rebuilds only the tabs that are new or altered. ViewPager2 reads
+ * pages from that prebuilt list, so page positions and count match the tab list. Most
  * branches go through applyTracker, which shares the default-tab rule with the web branch through
  * isDefaultSelected.
  */
@@ -23,18 +24,24 @@
 
 class BottomFragmentStateAdapter(
     activity: FragmentActivity,
-    private val tabs: List<BottomTabModel>
+    private var tabs: List<BottomTabModel>
 ) : FragmentStateAdapter(activity) {
 
+    private var pages: List<Page> = buildPages(emptyList())
+
     /**
-     * fragments[i] belongs to tabs[i]; any jumpContentType outside "1" to "9" falls to
-     * startUndefined instead of failing.
+     * fragments[i] belongs to tabs[i]. A list read before updateTabs keeps the old pages.
      */
-    val fragments: List<Fragment> = tabs.mapIndexed { i, bottomTabModel ->
-        when (bottomTabModel.jumpContentType) {
+    val fragments: List<Fragment>
+        get() = pages.map { it.fragment }
+
+    // Any jumpContentType outside "1" to "9" falls to startUndefined instead of failing.
+    private fun buildFragment(i: Int, bottomTabModel: BottomTabModel): Fragment {
+        return when (bottomTabModel.jumpContentType) {
             // newsMain
             "1" -> startNewsMain {
                 applyTracker(i, bottomTabModel) {
+                    // Passed whole, but only the fields in PageKey make updateTabs rebuild it.
                     withParcelable("bottom_column", bottomTabModel)
                     // True only when subType is exactly "6"; any other value gives false.
                     withBoolean("tracker_enable", bottomTabModel.subType == "6")
@@ -90,6 +97,31 @@
         }
     }
 
+    // Makes one page per tab, taking over each page of current whose key is still wanted.
+    private fun buildPages(current: List<Page>): List<Page> {
+        val currentByKey = current.associateBy { it.key }
+        val takenKeys = mutableSetOf<PageKey>()
+        // Starts with the ids in use, so a rebuilt page never gets the id of the one it replaces.
+        val takenIds = current.mapTo(mutableSetOf<Long>()) { it.itemId }
+        return tabs.mapIndexed { i, tab ->
+            var key = PageKey(
+                tab.jumpContentType, tab.jumpId, tab.jumpUrl, tab.title, tab.subType,
+                isDefaultSelected(i)
+            )
+            while (!takenKeys.add(key)) {
+                key = key.copy(occurrence = key.occurrence + 1)
+            }
+            currentByKey[key] ?: run {
+                // The mask keeps the id non-negative, clear of RecyclerView's NO_ID (-1).
+                var itemId = key.hashCode().toLong() and 0xFFFFFFFFL
+                while (!takenIds.add(itemId)) {
+                    itemId++
+                }
+                Page(key, itemId, buildFragment(i, tab))
+            }
+        }
+    }
+
     // A tab flagged as start-up is the default one; without such a tab the first tab is.
     private fun isDefaultSelected(index: Int): Boolean {
         // With several tabs flagged, each flagged tab returns true; each call scans the whole
@@ -105,7 +137,8 @@
         bottomTabModel: BottomTabModel,
         block: Navigator.() -> Unit
     ) {
-        // Shared extras are written first, then block adds the per-type ones.
+        // Shared extras are written first, then block adds the per-type ones. A tab value added
+        // here must go into PageKey too, or updateTabs keeps screens with the old value.
         withBoolean("isHomePage", isDefaultSelected(index))
         withString("jumpId", bottomTabModel.jumpId)
         withString("jumpTitle", bottomTabModel.title)
@@ -113,14 +146,45 @@
     }
 
     /**
-     * Returns the instance built at construction rather than a new one.
+     * Returns the instance already built for the tab rather than a new one.
      */
-    override fun createFragment(position: Int): Fragment = fragments[position]
+    override fun createFragment(position: Int): Fragment = pages[position].fragment
 
-    override fun getItemCount(): Int = fragments.size
+    override fun getItemCount(): Int = pages.size
+
+    // Ids follow the tab, not the position, so moved and restored pages stay with their tab.
+    override fun getItemId(position: Int): Long = pages[position].itemId
+
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
+
+    /**
+     * Replaces the tabs, keeping the fragment of every tab whose PageKey is unchanged. The caller
+     * picks the selected page afterwards. Call on the main thread.
+     */
+    fun updateTabs(newTabs: List<BottomTabModel>) {
+        val oldIds = pages.map { it.itemId }
+        tabs = newTabs
+        pages = buildPages(pages)
+        if (pages.map { it.itemId } != oldIds) {
+            notifyDataSetChanged()
+        }
+    }
 
     fun toTypeFindIndex(type: String): Int {
         // Gives -1 when no tab has that type; with duplicate types the first match wins.
         return tabs.indexOfFirst { it.jumpContentType == type }
     }
+
+    // The tab values a screen is built from; occurrence tells fully identical tabs apart.
+    private data class PageKey(
+        val type: String?,
+        val jumpId: String?,
+        val jumpUrl: String?,
+        val title: String?,
+        val subType: String?,
+        val isDefault: Boolean,
+        val occurrence: Int = 0
+    )
+
+    private class Page(val key: PageKey, val itemId: Long, val fragment: Fragment)
 }
